Answers entered on the 回访 page are too easy to lose. A pick or remark entered before the detail has loaded is overwritten by the stored values when it arrives. Tapping submit without a loaded detail does nothing and says nothing, so a failed load leaves the user stuck. Going back drops unsent answers without a word.

Entered answers should survive the detail arriving and be what gets submitted. Submitting without the detail should tell the user and request it again. Going back with picked answers or a changed remark should ask for confirmation first.

The root of the problem is that the loaded DetailsBean is the only place an answer can be kept. Each of the four change listeners casts its value and then writes to model only inside a null != model check. While the detail is still on its way, model is null, so the pick is shown by the view but recorded nowhere.

The second half of the loss happens in getDetailData. It assigns this.model and then pushes the loaded values into the views, for instance with visitDealStatusName.setTextValue(model.getVisitDealStatusName()). Whatever the user picked in the meantime is replaced on screen. The remark fares no better, because visitRemark.setRemark(model.getVisitRemark()) runs unconditionally.

Take a service rating as an example. The user picks a bean with id "4" and name 好 before the detail arrives, and the stored rating is empty. Under the present lines the listener skips its work, then getDetailData calls setTextValueId and setTextValue with the empty stored values, and the choice is gone. Under the new lines the bean is held in picks.service, applyTo writes "4" and 好 into the arriving detail, and the same two view calls then show exactly those values.

So I want a home for answers that exists from the start and does not depend on the detail. A small private class, VisitPicks, holds one bean per question, and null means the question has not been touched. That distinction matters: an untouched question must keep the stored value, while a touched one must win over it.

I consider disabling the input views until the detail is there. That would avoid the early loss, but it makes a slow network block the user, it leaves a failed load just as stuck, and I would have to rely on how these custom views react to being disabled. Keeping the picks solves the loss itself and uses only calls the page already makes.

The order in getDetailData is what keeps this small. If the picks go into the model first, the existing view-filling lines can stay as they are, because they read from a model that already carries the user's answers. There is no second set of display calls to keep in step with the first. Holding the beans, rather than copies of their ids and names, also means the model setters receive what they receive now.

One trap is that filling a view from code may itself fire its change listener. I have not confirmed whether these views do that, and it still has to be checked. Today it would be harmless, since the listener would write back the value just loaded. With picks it would turn a stored value into an apparent user answer, and going back would then ask about changes nobody made. The fillingViews flag makes the listeners ignore anything reported while getDetailData is running.

The remark needs its own treatment because it has no change listener. I compare the text now in the view with the text the page last put there, kept in shownRemark. I take that baseline by reading getRemark back after setRemark, not from the model, so a null stored remark or any trimming inside the view cannot look like an edit. The first baseline is read in initData before the detail is requested.

With values: the user types 已联系 while loading, and the stored remark is 无. At present the view ends up showing 无. In the new code the typed text differs from the first baseline, so getDetailData records 无 as the baseline, puts 已联系 back into the view and also into the model. If nothing was typed, the view shows 无 and the remark counts as unchanged.

Submitting without a detail currently ends at a bare return on null == model, after the checks on the fields have passed. If the load failed, every further tap ends the same way. I keep that position, so the messages for missing answers still come first, but now the user reads that the detail has not loaded and getDetail is called again with the same id. The id therefore moves into a field. The user taps submit once more when the detail is in; sending automatically would bypass the confirmation.

Asking again can mean that two responses arrive, if the first was merely slow. That is safe because picks is not cleared by the merge: the second detail gets the same answers applied, and an edited remark is carried over again. This even holds if the second response lands while the confirmation is open, since the new model has the answers in it too.

For going back, onBackPressed asks only when hasUnsentAnswers is true, and otherwise behaves as it does now. Confirming goes through killMyself. That method is probably also how the presenter closes the page after a successful submit, and as it does not pass through onBackPressed, that path should raise no question. A toolbar back button probably ends in onBackPressed as well, but I have to check that in the base class.

I accept one imprecision: choosing an answer and then choosing the stored one again still counts as picked, so going back asks. Comparing each pick with its loaded value would avoid that at the cost of four more remembered values, and an unneeded question costs less than a lost answer. The view binding class calls onClick with the clicked view, and the injector works on the activity type; neither is affected, since onClick keeps its signature.

A test should pin down that a pick made before getDetailData is present in the delivered bean afterwards, and that an untouched question keeps its stored value. It should do the same for a typed and an untyped remark. It should also check that submitting valid answers with no detail calls getDetail a second time and never updateVisit, and that going back asks after a pick but not after merely loading a detail.

@@ -1,8 +1,9 @@
 /*
- * Loads a detail record by the intent's "id" through the presenter, shows its visit fields in five
- * input views once getDetailData delivers it, and writes each picker change straight back into
- * that held DetailsBean. The model field is the shared state: every change listener and the submit
- * path skip their work while it is null, so picks made before the detail arrives are not recorded.
+ * Loads a detail record by the intent's "id" through the presenter and shows its visit fields in
+ * five input views once getDetailData delivers it. Every picker change is recorded in picks and,
+ * as soon as the detail is held, written into that DetailsBean as well. Picks and a remark entered
+ * before the detail arrives are kept and take the place of the stored values when it does.
+ * Going back while answers are unsent asks for confirmation first.
  * On submit, onClick checks four required pickers in order, copies the remark into the model, and
  * after a confirmation dialog hands that same model to the presenter's updateVisit.
  */
@@ -52,6 +53,21 @@
     EditRemarkView visitRemark;
 
     private DetailsBean model;
+
+    // The record to load; kept so that a submit without a loaded detail can request it again.
+    private String detailId;
+
+    // Answers chosen by the user on this page, whether or not the detail has arrived yet.
+    private final VisitPicks picks = new VisitPicks();
+
+    // The remark as the view reported it after the page last filled it; any other text in the view
+    // was typed by the user.
+    private String shownRemark;
+
+    // True while getDetailData fills the views, so that a change reported by a view during that
+    // time is not taken for an answer of the user.
+    private boolean fillingViews;
+
     ProgresDialog dialog;
 
     @Override
@@ -95,10 +111,12 @@
         // Used by showLoading and hideLoading, so those rely on initData having run.
         dialog = new ProgresDialog(this);
 
-        String id = getIntent().getStringExtra("id");
+        detailId = getIntent().getStringExtra("id");
         String checkType = getIntent().getStringExtra("checkType");
+        // Read before the request, so a remark typed while loading is recognised as an edit.
+        shownRemark = visitRemark.getRemark();
         // The detail comes back through getDetailData, which fills the views configured below.
-        mPresenter.getDetail(id);
+        mPresenter.getDetail(detailId);
 
         String pid;
         // A checkType of "1" selects the ID_689 dictionary; any other value, including a missing
@@ -113,13 +131,9 @@
         visitDealStatusName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object value) {
-                // Both the dictionary name and its id are stored, so the model keeps the display
-                // text and the code together.
-                PickerDictionaryBean bean = (PickerDictionaryBean) value;
-                if (null != model) {
-                    model.setVisitDealStatusName(bean.getName());
-                    model.setVisitDealStatusId(bean.getId());
-                }
+                if (fillingViews) return;
+                picks.dealStatus = (PickerDictionaryBean) value;
+                recordPicks();
             }
         });
 
@@ -132,10 +146,9 @@
         visitIsCharge.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object value) {
-                PublicBean bean = (PublicBean) value;
-                if (null != model) {
-                    model.setVisitIsCharge(bean.getId());
-                }
+                if (fillingViews) return;
+                picks.isCharge = (PublicBean) value;
+                recordPicks();
             }
         });
 
@@ -144,10 +157,9 @@
         visitOnTime.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object value) {
-                PublicBean bean = (PublicBean) value;
-                if (null != model) {
-                    model.setVisitOnTime(bean.getId());
-                }
+                if (fillingViews) return;
+                picks.onTime = (PublicBean) value;
+                recordPicks();
             }
         });
 
@@ -164,11 +176,9 @@
         visitServiceName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object value) {
-                PublicBean bean = (PublicBean) value;
-                if (null != model) {
-                    model.setVisitServiceName(bean.getName());
-                    model.setVisitServiceId(bean.getId());
-                }
+                if (fillingViews) return;
+                picks.service = (PublicBean) value;
+                recordPicks();
             }
         });
     }
@@ -208,6 +218,12 @@
         // updateVisit later sends.
         this.model = model;
 
+        // Answers picked before the detail arrived go into it first, so the views filled below show
+        // them instead of the stored values.
+        recordPicks();
+
+        fillingViews = true;
+
         visitDealStatusName.setTextValue(model.getVisitDealStatusName());
         visitDealStatusName.setTextValueId(model.getVisitDealStatusId());
 
@@ -218,7 +234,18 @@
         visitServiceName.setTextValueId(model.getVisitServiceId());
         visitServiceName.setTextValue(model.getVisitServiceName());
 
+        // The stored remark is always shown first, because what the view then reports is the
+        // baseline for later edits. A remark the user has already typed is put back afterwards.
+        boolean remarkEdited = isRemarkEdited();
+        String typedRemark = visitRemark.getRemark();
         visitRemark.setRemark(model.getVisitRemark());
+        shownRemark = visitRemark.getRemark();
+        if (remarkEdited) {
+            visitRemark.setRemark(typedRemark);
+            model.setVisitRemark(typedRemark);
+        }
+
+        fillingViews = false;
     }
 
     public void onClick(View view) {
@@ -251,10 +278,15 @@
                 return;
             }
 
-            // Even with all fields valid, submit does nothing until the detail has loaded.
-            if (null == model) return;
-            // The remark has no change listener, so this is the only place its text reaches the
-            // model.
+            // Without the detail there is no record to submit. It is requested again, since the
+            // first request may have failed; the answers entered so far are kept.
+            if (null == model) {
+                showMessage("回访详情尚未加载完成，正在重新加载，请稍后再提交");
+                mPresenter.getDetail(detailId);
+                return;
+            }
+            // The remark has no change listener, so text typed after the detail arrived reaches
+            // the model here.
             model.setVisitRemark(visitRemark.getRemark());
 
             // Only the right-hand button submits; the whole model goes to updateVisit, including
@@ -275,4 +307,79 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the right-hand button leaves the page; otherwise the answers stay as they are.
+        new MyHintDialog(this).show("回访信息尚未提交，确定要离开吗？", new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener(MyHintDialog dialog) {
+                dialog.cancel();
+                killMyself();
+            }
+        });
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered on this page.
+     */
+    private boolean hasUnsentAnswers() {
+        return !picks.isEmpty() || isRemarkEdited();
+    }
+
+    private boolean isRemarkEdited() {
+        return !TextUtils.equals(visitRemark.getRemark(), shownRemark);
+    }
+
+    /**
+     * Writes the picked answers into the detail. Before the detail has arrived they only stay in
+     * picks, and getDetailData calls this again.
+     */
+    private void recordPicks() {
+        if (null != model) {
+            picks.applyTo(model);
+        }
+    }
+
+    /**
+     * The answers picked by the user. A null field means that the question has not been touched,
+     * so the value stored in the detail stands.
+     */
+    private static class VisitPicks {
+
+        PickerDictionaryBean dealStatus;
+
+        PublicBean isCharge;
+
+        PublicBean onTime;
+
+        PublicBean service;
+
+        boolean isEmpty() {
+            return null == dealStatus && null == isCharge && null == onTime && null == service;
+        }
+
+        void applyTo(DetailsBean detail) {
+            // Where a question has both a name and an id, both are stored, so the detail keeps the
+            // display text and the code together.
+            if (null != dealStatus) {
+                detail.setVisitDealStatusName(dealStatus.getName());
+                detail.setVisitDealStatusId(dealStatus.getId());
+            }
+            if (null != isCharge) {
+                detail.setVisitIsCharge(isCharge.getId());
+            }
+            if (null != onTime) {
+                detail.setVisitOnTime(onTime.getId());
+            }
+            if (null != service) {
+                detail.setVisitServiceName(service.getName());
+                detail.setVisitServiceId(service.getId());
+            }
+        }
+    }
 }
